The payment step decides whether the user still needs identity certification from cache values it reads only once, when the fragment object is built. A user who certifies from the dialog and comes back gets the same dialog again until the screen is rebuilt. Both detours, to certification and to card management, also start with an empty Bundle, so the amount, order id and binding state are lost along the way. The step should use the current certification state whenever the user taps. Both detours should carry the payment context so the payment can be resumed.

Today the fragment keeps real_name and identity_card as fields with initializers that call BusinessController.getAttribute. Those run once, when the object is constructed, and nothing assigns the fields again. The click listener on select_paybank or bankname tests those two fields. If either is null or the literal "null", it shows the certification dialog. Otherwise it starts AssetMyCardManageFragment. Both starts pass a fresh, empty Bundle.

Two things follow. First, the certification check goes stale. The dialog's positive button opens CertificationFragment in a new activity, and the certification screen probably writes the user's name and card number into the same cache. When the user presses back, this fragment instance is still alive, and its fields still hold whatever was cached at construction time. The next tap shows the certification dialog again, even though the user has just certified. The only way out is to leave the payment step and enter it again. Second, the amount and order id this fragment was given in PAY_MONEY and ORDER_ID never reach the next screen, so neither detour can hand the user back to this payment with the right order.

Here is an example. Suppose real_name is cached as "null" when the fragment is built, pay_money is "100.00", order_id is "A1", and ISBOUND is false. The user taps bankname and gets the dialog, confirms, certifies, and returns. Now the cache holds a real name and a card number. With the present lines the second tap still compares the old "null" and shows the dialog again. With the new lines the tap reads the cache first, finds both values present, and starts AssetMyCardManageFragment with a Bundle holding ISBOUND false, PAY_MONEY "100.00" and ORDER_ID "A1".

To fix staleness, I drop the initializers and move the two reads into one private method, refreshIdentity. It is called in onCreate so the fields are set before any tap can be handled. It is also called in onResume, so returning from certification updates the state, and again at the start of the click handling for the two rows. Calling it on every tap may look redundant next to onResume, but it is cheap. It also covers any case where the cache changes while the fragment stays resumed, for example through a dialog, which does not pause the fragment.

Another option is to read the cache directly inside the click handler and keep no fields at all. I keep the fields because other code in this class may later want the identity values, and because one method doing the refresh makes the rule easy to see: these two values are always reloaded, never trusted from construction. Making the fields static would be wrong in the opposite way. The ISBOUND comment already stresses per-instance state, and the identity values should follow the cache, not a shared snapshot.

The emptiness test stays exactly as strict as it is. Either value being null or equal to the string "null" still means not certified. I move that test into a small isBlankValue helper and an isCertified method, so the click handler reads as one condition and the "null" rule is written once instead of twice inline. I keep the comment about the literal "null" next to the helper, since that rule is the surprising part.

For the payment context, I add buildPayContext. It fills a new Bundle with the three values this fragment reads from its own arguments: the ISBOUND boolean, the PAY_MONEY string and the ORDER_ID string. Both detours get that Bundle instead of an empty one. This includes the certification start inside the dialog callback, because that is the path where the order context matters most. The user has not even reached card selection yet. Each call builds a new Bundle, so one screen cannot change what another receives.

I name the keys as public constants with exactly the strings the fragment already reads, "ISBOUND", "PAY_MONEY" and "ORDER_ID", and I use those constants in onCreate too. Using the same keys in both directions means the certification or card screen can pass the Bundle back to this fragment's arguments unchanged. Whoever builds this fragment's arguments can keep using the plain strings, because the values do not change. I make them public so those callers and the receiving screens can switch to the constants when convenient. Nothing that passes arguments today is affected.

Whether CertificationFragment and AssetMyCardManageFragment read these keys still has to be checked. If they do not yet, the extra entries are harmless. A fragment that ignores its arguments behaves as it does today with an empty Bundle. So this change is safe on its own, and the receiving screens can start using the context in their own work.

Some edge cases. If the arguments lacked PAY_MONEY or ORDER_ID, the fields are null and putString stores null under the key. The receiver then sees the same missing value this fragment saw, which is honest. ISBOUND missing still reads as false in onCreate, as the existing comment says, and false is what gets forwarded. refreshIdentity runs in onCreate before super.onCreate, and it uses only the static cache accessor the field initializers already used, so it needs no view or activity. onResume calls super.onResume first and then refreshes, which fits the usual fragment lifecycle.

A few comments become false and need fixing. The file header says neither route forwards the amount or the order id and that both start with an empty Bundle. It must now say both routes carry the context and that the identity is reread on resume and on tap. The field comment says the values are read once at construction and later cache changes are not seen. It must now describe the refresh. The comments about the missing-key default, the two layouts and the single shared listener stay true and stay as they are.

Nothing visible changes otherwise. The dialog title and button texts, the layout choice, the sum formatting and the navigation back handling are untouched. The dialog's negative action stays null. Only two things differ for the user: a certification finished in between is honoured on the next tap, and the next screens receive a Bundle with three entries instead of an empty one.

A test should cover three things. First, a fragment created while the cache holds "null" for real_name must, after the cache is updated and onResume runs, start AssetMyCardManageFragment on a tap rather than show the dialog. Second, with the cache still empty, a tap must show the dialog, and confirming it must start CertificationFragment with a Bundle whose PAY_MONEY, ORDER_ID and ISBOUND match the fragment's arguments. Third, the card-management start must carry the same three values, for both ISBOUND true (select_paybank) and ISBOUND false (bankname). A last check that an identity card equal to "null" with a real name present still counts as uncertified keeps the old rule in place.

@@ -2,7 +2,9 @@
  * Payment step that picks one of two layouts according to the "ISBOUND" argument, shows the
  * formatted amount, and routes a tap on the bank row. If the cached real name or identity card is
  * absent, the tap offers identity certification in a dialog. Otherwise it opens card management.
- * Neither route forwards the amount or the order id, since both start with an empty Bundle.
+ * Both routes carry the amount, the order id and the binding state forward. The cached identity
+ * is read again on every resume and before every tap, so a certification finished in between is
+ * honoured.
  */
 package com.quatefen.qed.fragment.investment;
 
@@ -25,6 +27,14 @@
 import com.quatefen.qed.ui.Dialog.dialog.DialogHelper;
 
 public class QedPayProjectNextFragment extends BaseFragment {
+	/**
+	 * Keys of the payment context. They are read from this fragment's arguments and written into
+	 * the Bundle handed to the certification and card screens, so the context can come back
+	 * unchanged.
+	 */
+	public static final String KEY_ISBOUND = "ISBOUND";
+	public static final String KEY_PAY_MONEY = "PAY_MONEY";
+	public static final String KEY_ORDER_ID = "ORDER_ID";
 	private TextView sum;
 	private RelativeLayout bankname;
 	/**
@@ -36,20 +46,21 @@
 	private String path;
 	private String order_id;
 	/**
-	 * Both cache values are read once, when this fragment object is constructed. Later changes to
-	 * the cache are not seen by this instance.
+	 * Both cache values are read again by refreshIdentity(), in onCreate, on every resume and
+	 * before every tap is handled, so a certification finished on another screen is seen here.
 	 */
-	private String real_name = BusinessController.getAttribute(CacheKeyEnum.real_name);
-	private String identity_card = BusinessController.getAttribute(CacheKeyEnum.identity_card);
+	private String real_name;
+	private String identity_card;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		path = "http://h5.example/3.6.1";
 		Bundle bundle = this.getArguments();
 		// A missing key reads as false, which selects the bind-bank-card layout.
-		ISBOUND = bundle.getBoolean("ISBOUND");
-		pay_money = bundle.getString("PAY_MONEY");
-		order_id = bundle.getString("ORDER_ID");
+		ISBOUND = bundle.getBoolean(KEY_ISBOUND);
+		pay_money = bundle.getString(KEY_PAY_MONEY);
+		order_id = bundle.getString(KEY_ORDER_ID);
+		refreshIdentity();
 		super.onCreate(savedInstanceState);
 	}
 
@@ -86,6 +97,46 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshIdentity();
+	}
+
+	/**
+	 * Reads the cached real name and identity card again, so a certification finished while this
+	 * fragment was in the background is taken into account.
+	 */
+	private void refreshIdentity() {
+		real_name = BusinessController.getAttribute(CacheKeyEnum.real_name);
+		identity_card = BusinessController.getAttribute(CacheKeyEnum.identity_card);
+	}
+
+	/**
+	 * The literal string "null" is treated the same as an absent value.
+	 */
+	private static boolean isBlankValue(String value) {
+		return value == null || value.equals("null");
+	}
+
+	/**
+	 * Either field being missing is enough to count as not certified.
+	 */
+	private boolean isCertified() {
+		return !isBlankValue(real_name) && !isBlankValue(identity_card);
+	}
+
+	/**
+	 * Builds a new Bundle with the payment context, keyed like this fragment's own arguments.
+	 */
+	private Bundle buildPayContext() {
+		Bundle payContext = new Bundle();
+		payContext.putBoolean(KEY_ISBOUND, ISBOUND);
+		payContext.putString(KEY_PAY_MONEY, pay_money);
+		payContext.putString(KEY_ORDER_ID, order_id);
+		return payContext;
+	}
+
 	/**
 	 * One listener serves both rows, since only one of the two layouts is ever inflated.
 	 */
@@ -95,9 +146,9 @@
 			switch (v.getId()) {
 			case R.id.select_paybank:
 			case R.id.bankname:
-				// The literal string "null" is treated the same as an absent value. Either field
-				// being missing is enough to show the certification dialog.
-				if (real_name == null || real_name.equals("null") || identity_card ==null || identity_card.equals("null")) {
+				// Read the cache again so a certification finished in between is honoured.
+				refreshIdentity();
+				if (!isCertified()) {
 					DialogHelper.showDialog(getActivity(), "实名认证", "立即认证",
 							"取消认证", new View.OnClickListener() {
 								@Override
@@ -105,12 +156,12 @@
 									GenericFragmentActivity.start(
 											getActivity(),
 											CertificationFragment.class,
-											new Bundle());
+											buildPayContext());
 								}
 							}, null);
 				} else {
 					GenericFragmentActivity.start(getActivity(),
-							AssetMyCardManageFragment.class, new Bundle());
+							AssetMyCardManageFragment.class, buildPayContext());
 				}
 				break;
 			default:
